When a test asks to run the app's pending start of one service, every start queued ahead of it for a different service is silently thrown away. The app asks for more than one service at launch, so a test that needs two of them only works if it asks in the same order as the app, and otherwise is told the second was never requested. Starts for other services should stay available to later requests in the same test, in the order the app made them, and none may carry over into the next test.

runStartedService pulls intents from the Robolectric application shadow one at a time with getNextStartedService, and that call removes each intent it returns. When the class name matches, the start is run and the method returns true. When it does not match, the loop simply moves on, and the intent it has just taken out of the queue is referenced by nothing any more. The search for one service therefore destroys the evidence that another was asked for.

That matters because the app's launch asks for more than one service: the tests assert that it starts TipsService, and they assert the same of a second IntentService. Suppose the queue holds TipsService first and the other service second. Asking for the other one returns true today, but asking for TipsService afterwards returns false, although the app did request it. Asked for in the opposite order, both calls return true. A test's outcome thus hangs on the order of requests inside the app, which is not what such a test means to check, and the false it gets reads like a missing start in the app.

The remedy is to hold on to what the search passes over. I keep a static list, sPassedOver, append each non-matching start to it, and look there first on the next call. With the same queue, asking for the other service runs it and leaves the TipsService intent in the list; asking for TipsService then finds it there, runs it and returns true. A third request for either returns false, because a start is taken out of the list or the shadow before it runs.

Putting the skipped intents back through the application's startService would be shorter, but it places them behind anything still queued, so the app's order would be lost. Draining the whole shadow queue into the list up front is simple too, yet it would empty the queue for a test that reads the shadow directly after running a service. Stopping at the first match, as the loop does now, leaves the later starts in the shadow exactly where they are today.

Order within one service type needs care, since the app may start the same service twice with different extras. Everything in the list was taken from the front of the shadow's queue, so it is older than anything still in there. Searching the list from its beginning and only then the shadow means the earliest start of the type always runs first.

A static list raises the very problem this class exists to handle: state surviving from one test to the next inside a single JVM. The list has to be emptied in endProcess, and I do that as its first statement, so a reflective reset that fails further down cannot leave old starts behind. Any class that calls the static helper without extending HostTest would miss this cleanup; the callers probably all run under a subclass, but that should be checked.

For callers the signature stays, and every call that returns true today still does, with the same intent unless an earlier search passed over an older start of that service. The other visible difference is that a call which returns false after an earlier search swallowed the start now returns true and runs the service. HomeScreens calls runStartedService for TipsService without using the result, so there a previously lost start could now actually run. That is the wanted behaviour, but those tests should be run with it in mind. The comment on the method has to say what becomes of the other starts, and the class comment should mention that leftovers end with the test.

A test should pin down three things: two different services started in one order and requested in the other both run; two starts of one service, passed over while a third is sought, come back in the order they were made; and a start left over in one test is not found in the next. The case where nothing matches deserves a check as well: it still returns false, and the starts it went through remain available to a later request.

@@ -17,18 +17,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The host's part between tests: a device starts a new process for each launch, Robolectric keeps one
  * JVM, so what the app and its libraries keep per process (TrustKit's instance and baseline trust manager,
  * PatientApp's static context, PreferencesManager's caches) is set back to how a new process has it.
- * Robolectric runs no started IntentService by itself: the tests hand the start on as the system would.
+ * Robolectric runs no started IntentService by itself: the tests hand the start on as the system would,
+ * service by service in the order they choose; starts left over are dropped when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
+    /** Starts taken from the app while another service's was sought, in the order the app asked for them. */
+    private static final List<Intent> sPassedOver = new ArrayList<>();
+
     @After
     public void endProcess() throws Exception {
+        sPassedOver.clear();
         set(TrustKit.class, "trustKitInstance", null);
         set(TrustManagerBuilder.class, "baselineTrustManager", null);
         set(PatientApp.class, "context", null);
@@ -38,16 +46,42 @@
         set(PreferencesManager.class, "sSelectedConditionPso", 0);
     }
 
-    /** Runs the app's pending start of the service, if it asked for one; true when it did. */
+    /**
+     * Runs the app's pending start of the service, if it asked for one; true when it did. Of several the
+     * earliest runs. Starts of other services stay pending for later calls in the same test.
+     */
     public static boolean runStartedService(Class<? extends IntentService> type) {
+        Intent start = takePassedOver(type);
+        if (start == null) {
+            start = takeStarted(type);
+        }
+        if (start == null) {
+            return false;
+        }
+        runService(type, start);
+        return true;
+    }
+
+    private static Intent takePassedOver(Class<? extends IntentService> type) {
+        for (Iterator<Intent> starts = sPassedOver.iterator(); starts.hasNext(); ) {
+            Intent start = starts.next();
+            if (type.getName().equals(start.getComponent().getClassName())) {
+                starts.remove();
+                return start;
+            }
+        }
+        return null;
+    }
+
+    private static Intent takeStarted(Class<? extends IntentService> type) {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent started; (started = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
             if (type.getName().equals(started.getComponent().getClassName())) {
-                runService(type, started);
-                return true;
+                return started;
             }
+            sPassedOver.add(started);
         }
-        return false;
+        return null;
     }
 
     /** Hands one start to the service as its worker thread would. */
